Fetching the client configuration gives the user no sign that anything is happening: no loading indicator appears while the request runs, unlike other wallet requests. Show loading for the whole duration of that request, and clear it when the request ends, whether it succeeds or fails.

In loadConfigItems the ApiCallback overrides onFailure, onFinish and onSuccess but not onStart, so nothing in it asks the view to show loading. onFinish is empty, and the only view.hideLoading() sits in onFailure, where it clears an indicator this request never raised. The class comment describes the usual pattern: show loading at start, hide it at finish, route failures to showError. This request is the exception, and on a slow connection the screen just looks idle.

I bring it into that pattern: an onStart that calls super.onStart() and then view.showLoading(), and an onFinish that calls view.hideLoading(). I prefer this to calling showLoading() before addSubscription, because the indicator then follows the request's own lifecycle. With the hide in onFinish, the one in onFailure is redundant, so onFailure only reports the message. This relies on onFinish running after both outcomes, which the class comment implies but which should still be confirmed in ApiCallback. The class comment's "most callbacks" also becomes "every callback", and the comment inside the method has to describe the new behaviour.

Take loadConfigItems("a", "10") with a successful response. Today the view receives only showConfigItems(result, "a", "10"). Afterwards it receives showLoading(), then showConfigItems with the same arguments, then hideLoading(). For a failure with message "timeout", today's sequence is hideLoading(), showError("timeout"); the new one is showLoading(), showError("timeout"), hideLoading(). The error is therefore reported just before the indicator clears rather than just after, which is harmless if showError does not depend on the loading state.

MyAlipayInfoActivity, MyIncomeActivity and MyWithdrawActivity all build this presenter, and the method signature they may use stays as it is. One case to check is a screen that runs this alongside another request: unless the view counts its loading calls, whichever ends first probably hides the indicator for both. Today a configuration failure can already do that; now a success can too. A test with a mocked view should pin the order of calls for success and failure, with exactly one show and one hide in each.

@@ -2,8 +2,8 @@
  * Drives the wallet screen: it loads the balance summary, manages withdrawal account settings,
  * sends verification codes, lists withdrawal history by month and submits withdrawal requests, all
  * through TransApi, with results sent to an attached WalletView. Every method builds a parameter
- * map and hands the request plus an anonymous ApiCallback to addSubscription; most callbacks show
- * loading at start, hide it at finish and route failures to showError. Some calls take the user id
+ * map and hands the request plus an anonymous ApiCallback to addSubscription; every callback shows
+ * loading at start, hides it at finish and routes failures to showError. Some calls take the user id
  * from the field set in the constructor and others read it fresh from AppEnvironment, so the two
  * can differ if the signed-in user changes. History months must be in the yyyy-MM form that
  * getDaysInMonth parses.
@@ -349,18 +349,23 @@
      * 获取客户端配置信息
      */
     public void loadConfigItems(String alipay, String minimum_future) {
-        // With no onStart override, this request shows no loading of its own; because onFinish is
-        // empty, the failure path hides any existing loading state directly.
+        // Loading is shown while the configuration is fetched and hidden in onFinish, so the
+        // failure path only has to report the error.
         addSubscription(ApiClient.getInstance().create(TransApi.class).getClientConfigs(), new ApiCallback<ApiResponse<List<ConfigItem>>>() {
             @Override
-            public void onFailure(String msg) {
-                view.hideLoading();
-                view.showError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+            public void onStart() {
+                super.onStart();
+                view.showLoading();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showError(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                view.hideLoading();
             }
 
             @Override
